The undo and redo rows force their captions and values to black whenever the count is zero. On a dark look and feel that is hard or impossible to read, and any colour the panel gave those captions is lost on the first refresh. A row with nothing pending should show its caption's own colour, with the value matching it. That must also hold after the row has been red, and after the look and feel changes while steps are pending. Nonzero rows stay red and bold, zero rows stay plain, and the buttons enable as they do now.

On each action the undo caption is styled from the undo count, and the redo caption is styled the same way from the redo count. A zero count sets the foreground to Color.BLACK and derives a plain font; anything else sets Color.RED and derives a bold one. The value label then copies colour and font from the caption, so whatever the caption gets, the number gets too.

The weak spot is the zero branch. Black is not a neutral state for a Swing label; it is only the usual text colour of light themes. A label starts with whatever foreground the look and feel installs, or with what the code that builds the panel assigns. The zero branch overwrites that on the very first refresh, even when the row has never been highlighted and there is nothing to reset.

Take a dark theme where the caption starts as light grey, say 220, 220, 220. With an undo count of 0, the present lines turn the caption black, and the value label copies black, so both nearly vanish into the background. Under the new lines the caption has never been highlighted, so its colour is not touched. It stays at 220, 220, 220 and the "0" copies that same grey.

There is a second effect. Color.BLACK is an ordinary Color, not a UIResource, and Swing only replaces a component's foreground on a theme switch when it is null or a UIResource. Once the present lines have run with a zero count, the caption is pinned to black and no longer follows the look and feel. Leaving an idle caption alone fixes this as well.

The simplest alternative is to swap Color.BLACK for UIManager.getColor("Label.foreground") in both branches. That handles the theme, but it still wipes out a colour deliberately given to a caption, which is the same fault in a milder form. Reading the caption's colour in the constructor and reusing it later is another option, but it goes stale as soon as the theme or the panel changes the colour afterwards.

So I take the colour at the last sensible moment: just before the caption turns red. That needs a little memory per caption, namely the colour to put back and whether the caption is currently highlighted. The undo and redo captions need the same rule with separate memory, so a small nested class, CaptionStyle, holds one caption and its state, and the action keeps one instance for each row. This also replaces two near-identical if blocks with one rule.

The highlighted flag matters because refreshes repeat. If the count goes 3, then 4, then 0, the second refresh must not record red as the caption's own colour. With the flag, the grey is recorded at 3, the refresh at 4 only sets red again, and at 0 the grey comes back. Without it, the row would be left red with nothing to undo.

A theme change while steps are pending needs its own handling. Red is not a UIResource, so the caption stays red through the switch, which is right, but the remembered colour then belongs to the old theme. If that colour is a UIResource, it came from the look and feel, so on the way back I ask UIManager for the current Label.foreground. If the theme defines no such key, the remembered colour is used, which beats guessing.

For example, a light theme installs black on the caption, three undos accumulate, the user switches to a dark theme whose Label.foreground is light grey, and then everything is undone. Today the row goes back to Color.BLACK. With the new lines the remembered black is a UIResource, so the caption gets the dark theme's light grey and the value copies it. If instead the panel had set a plain navy Color, that is not a UIResource, and navy is put back exactly.

A label may also have no foreground of its own and simply inherit from its parent. In that case getForeground returns the parent's colour, and putting that back would pin it on the label. I check isForegroundSet first and remember null when nothing is set; passing null to setForeground restores the inheritance. This is rare for a JLabel, since most themes install a colour, but handling it costs one expression.

I leave the font rule as it is: plain at zero, bold otherwise. Restoring the caption's original font looks like the natural companion, but some themes, Metal among them, give labels a bold font by default. Zero and nonzero rows would then differ only in colour, which weakens the signal. The complaint is about colour, so the weight keeps its present meaning, and the font is still derived from the caption's current one.

The comparison needs care. The present branches split on exactly zero, while the button is enabled only for counts above zero. I pass undo != 0 and redo != 0 to the styling so that an unexpected negative count would still show red with a disabled button, as it does now. The button lines do not change at all.

The order inside the method still matters. The value label reads the caption's foreground and font after the caption is styled, so the new call sits where the if stood, and the comment warning against moving those lines now refers to that call. The description at the top of the source also gains a sentence about idle rows, because the colour of a zero row is now part of what the class promises. The constructor takes the same arguments, so code that creates the action needs no adjustment.

Tests should pin the colour through transitions rather than single calls. Give the caption a distinctive plain colour, refresh at 0 and check that caption and value both have it; go to 3, then 4, and check red and bold; return to 0 and check the original colour and a plain font. Do this for redo too, with different colours, to show that the rows keep separate memory. A last case gives the caption a ColorUIResource, highlights it, changes Label.foreground in UIManager, and expects the new value once the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a panel of counters from the shared ApplicationContext each time an action fires. The
  * total and edit counts are written as plain numbers, and the undo and redo rows are each styled
- * and enabled from their own count. Every label and button is passed in once and kept, so one
- * instance always updates the same fixed set of widgets; the stored ProjectContext is not read.
+ * and enabled from their own count. A row with a zero count shows its caption's own colour, which
+ * follows the look and feel, not a fixed one. Every label and button is passed in once and kept, so
+ * one instance always updates the same fixed set of widgets; the stored ProjectContext is not read.
  * Swing components are changed directly, so the listener belongs on the event thread.
  */
 package app.chooser;
@@ -14,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import app.context.ApplicationContext;
 
@@ -35,11 +38,15 @@
 
     final JButton undoButton;
 
+    private final CaptionStyle undoStyle;
+
     final JLabel redoLabel;
 
     final JLabel redoValueLabel;
 
     final JButton redoButton;
+
+    private final CaptionStyle redoStyle;
 
     final ProjectContext context;
 
@@ -66,6 +73,10 @@
         this.redoLabel = redoLabel;
         this.redoValueLabel = redoValueLabel;
         this.redoButton = redoButton;
+
+        // each row remembers its own caption colour
+        this.undoStyle = new CaptionStyle(undoLabel);
+        this.redoStyle = new CaptionStyle(redoLabel);
     }
 
     /**
@@ -82,26 +93,17 @@
         int undo = model.getUndoCount();
 
         // update color
-        if (undo == 0) {
-            // A zero count resets the caption to black plain text, and any nonzero count turns it
-            // red and bold. For example, 3 pending undos gives a red bold caption, a red bold "3"
-            // and an enabled undo button, while 0 gives black plain "0" and a disabled button.
-            undoLabel.setForeground(Color.BLACK);
-            undoLabel
-                    .setFont(undoLabel.getFont().deriveFont(Font.PLAIN));
-        } else {
-            undoLabel.setForeground(Color.RED);
-            undoLabel
-                    .setFont(undoLabel.getFont().deriveFont(Font.BOLD));
-
-        }
+        // A zero count shows the caption plain in its own colour, and any nonzero count turns it
+        // red and bold. For example, 3 pending undos gives a red bold caption, a red bold "3" and
+        // an enabled undo button, while 0 gives a plain "0" and a disabled button.
+        undoStyle.apply(undo != 0);
 
         // update info
         undoValueLabel
                 .setForeground(undoLabel.getForeground());
         // The value label copies its colour and font from the caption after the caption has been
-        // styled, so the two always match. Moving these lines above the if would copy the style
-        // left by the previous call.
+        // styled, so the two always match. Moving these lines above the apply call would copy the
+        // style left by the previous refresh.
         undoValueLabel.setFont(undoLabel.getFont());
         undoValueLabel.setText(String.valueOf(undo));
 
@@ -112,17 +114,8 @@
         int redo = model.getRedoCount();
 
         // update color
-        if (redo == 0) {
-            // The redo row follows the same rules as the undo row, driven by getRedoCount.
-            redoLabel.setForeground(Color.BLACK);
-            redoLabel
-                    .setFont(redoLabel.getFont().deriveFont(Font.PLAIN));
-        } else {
-            redoLabel.setForeground(Color.RED);
-            redoLabel
-                    .setFont(redoLabel.getFont().deriveFont(Font.BOLD));
-
-        }
+        // The redo row follows the same rules as the undo row, driven by getRedoCount.
+        redoStyle.apply(redo != 0);
 
         // update info
         redoValueLabel
@@ -133,4 +126,47 @@
         // change state
         redoButton.setEnabled(redo > 0);
     }
+
+    /**
+     * Styles one caption and remembers the colour it had before it was highlighted.
+     */
+    private static class CaptionStyle {
+
+        private final JLabel caption;
+
+        // Only meaningful while highlighted; null means the caption inherits its colour.
+        private Color ownColor;
+
+        private boolean highlighted;
+
+        CaptionStyle(JLabel caption) {
+            this.caption = caption;
+        }
+
+        void apply(boolean pending) {
+            if (pending) {
+                // Repeated refreshes must not record the red as the caption's own colour.
+                if (!highlighted) {
+                    ownColor = caption.isForegroundSet() ? caption.getForeground() : null;
+                }
+                caption.setForeground(Color.RED);
+            } else if (highlighted) {
+                caption.setForeground(colorToRestore());
+            }
+            highlighted = pending;
+            caption.setFont(caption.getFont().deriveFont(pending ? Font.BOLD : Font.PLAIN));
+        }
+
+        /**
+         * A colour that came from the look and feel is looked up again, because the look and feel
+         * may have changed while the caption was red.
+         */
+        private Color colorToRestore() {
+            if (ownColor instanceof UIResource) {
+                Color current = UIManager.getColor("Label.foreground");
+                return current != null ? current : ownColor;
+            }
+            return ownColor;
+        }
+    }
 }
